The picker marks the chosen row only visually, and font rows give a screen reader no font name. The chosen entry, font or gradient, should be reported to accessibility services as selected, and each font row announced by its readable name, so blind users can choose.

Binding goes straight into the switch on `mode`, and for a font row it takes the file name, loads the typeface under the "fonts/" path and applies it to `nameText`. The file name goes into the typeface lookup, but the view is never told what it is called. The highlight, as the comment after the typeface call says, is a matter of text colour and background. Neither reaches a screen reader, so rows that differ only in typeface and colour probably sound alike.

For the selection I use the platform's own selected state on `itemView`, set once ahead of the switch so that both modes get it from the same comparison with `selectedPosition`. Setting it on the row rather than on the text view matters because a view group passes the state down to its children, so it holds whichever of them takes accessibility focus. For the name I set a content description on `nameText` and leave its visible text alone, since putting the file name on screen would alter the look of the picker. Gradient swatches get the selected state but no spoken name; a pair of hex colours read aloud would help nobody, and proper names would have to come from the presets.

The file name needs tidying before it is spoken. For "digital_clock-bold.ttf" the present lines set only the typeface; the new ones also give the description "digital clock bold". A name without a dot, such as "mono", stays as it is, and a leading dot is not taken for the start of an extension. With `selectedPosition` at 3, binding row 3 sets selected to true and binding row 4 sets it to false, while today neither call touches that state.

Recycled rows are safe because both values are written on every bind that needs them. `FontHolder` and `PickerScrollRunnable` already change `selectedPosition` and call `notifyItemChanged`, so the new state follows those rebinds; that the previously chosen row is rebound too still has to be checked. One side effect to watch is that a state-dependent drawable in the row layout would now react to selection. A test should bind one holder as selected and then as unselected, and pin the spoken name for names with and without an extension.

@@ -67,8 +67,22 @@
         }
     }
 
+    /**
+     * The name a screen reader speaks for a font file: no extension, and spaces for "_" and "-".
+     * Example: "digital_clock-bold.ttf" gives "digital clock bold".
+     */
+    private static String spokenFontName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName.replace('_', ' ').replace('-', ' ');
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Colours alone say nothing to a screen reader, so both modes also report the selected
+        // state. Set on every bind, so a recycled row does not keep an old one.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         switch (mode) {
             case 0:
                 FontHolder holder = (FontHolder) viewHolder;
@@ -82,6 +96,8 @@
                 // to the host.
                 Typeface typeface = app.fonts.FontCache.get(holder.adapter.context, "fonts/" + fontName);
                 textView.setTypeface(typeface);
+                // Rows differ only in typeface, so the font's name is given for screen readers.
+                textView.setContentDescription(spokenFontName(fontName));
 
                 // Both branches set the text colour and the background so a recycled row keeps no
                 // stale highlight.
